The wallets screen registers one entry for every element of the wallet list it is given, even when the same wallet appears in that list more than once. Entries in this list are keyed, so a repeated wallet ends up with two entries that share a key, which a lazy list probably rejects by failing the whole screen.

Equal wallets should produce a single entry, at the position where the wallet first appears, with all others keeping their order. Lists without repeats, including empty ones, must behave exactly as today, and the list passed in must not be modified.

The block that registers the wallets takes the list from `this.items`, stores `items.size()` in `key`, and hands the same list to `SwitchLambda`, `ListIndexAccessor` and `LazyItemLambda`. Nothing looks at the contents on the way. Whatever the list holds, each position becomes an entry.

The header comment says the block has key, type and item lambdas built around that list. If the key lambda derives its value from the wallet at a position, which is probably what it does, two positions holding equal wallets give the same key. Lazy lists need unique keys and typically throw on a repeated one, so one bad element would take down the whole screen instead of one row. Even if the scope tolerates it, the user sees the same wallet twice for no reason.

Take a list of A, B, A. Under the present lines `key` becomes 3, and positions 0 and 2 both point at A. Under the new lines the set built from that list has size 2, which differs from 3, so the block gets a fresh list of A, B and `key` becomes 2. A appears once, at its first position, and B still follows it.

For a list of A, B the set also has size 2, equal to the list, so the helper returns the very list it was given and `key` is 2 as now. An empty list or a single wallet returns before any set is built, so an empty list still registers a block of zero items. That matters to me: the ordinary path should pass the same object to the same lambdas, with no change in what they capture.

The important point is that the count and every lambda must agree. Reducing only `key` would leave the lambdas indexing the old list, so A, B, A, C with a count of 3 would show A, B, A and lose C. Replacing the local `items` at its declaration avoids that, because everything below already reads that local. `LazyItemLambda` receives the list twice, and both arguments come from the same local, so anything it works out from a position or from the list's length stays consistent too.

I considered making the keys unique instead, for example by mixing the position into them. That would keep the duplicate row, and it would tie a row's identity to its position, so rows would probably lose their state whenever the order changes. It would also mean reaching into `SwitchLambda` or `ComposableScreenLambda`, which is more than this problem deserves. Dropping the repeat fixes the cause where the list is handed over.

I also considered cleaning the list in the constructor. The `items` field is public, and someone may read it expecting the list they passed in, so I prefer to leave the field alone and do the work when the block is built. The helper never writes to its argument: it copies into a `LinkedHashSet` and, only when there is a repeat, into a new `ArrayList`. The linked set keeps the order of first insertion, which is why the first occurrence is the one that stays.

There is a limit I accept. Repeats are found through `equals` and `hashCode`, so this covers the same wallet instance listed twice and wallets that compare equal. Two wallets that differ in some field but still map to the same key would both remain. Catching those would require knowing how the key is computed, and I do not want to guess that here. Whether the wallet type compares by value still has to be checked; if it does not, only repeated instances are merged.

The comments need to follow. The header comment should say that the block is sized to the distinct wallets and why, the comment above `key` should describe the new count, and the note at `LazyItemLambda` should make clear that both arguments are the reduced list. A short description on the `items` field is worthwhile as well, because the field may now hold more elements than there are entries. The helper relies on nothing beyond the collections in `java.util`.

A test should hand in a scope that records the count passed to `n`. I would pin down 2 for A, B, A, 2 for A, B and 0 for an empty list, and check that the input still has three elements after the first case. If the key lambda can be called from the test, asking it for every position below the count and asserting that the results are all different covers the actual purpose, and a case such as A, B, A, C guards against the count and the lambdas drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Fills a lazy list scope with the wallets screen entries. Depending on the two flags, it adds
- * fixed keyed entries through j90.e_2.A. It then registers one block sized to the wallet list,
- * with key, type and item lambdas built around that list and the WalletIntents. The calls run in
- * the order header, footer, wallets.
+ * fixed keyed entries through j90.e_2.A. It then registers one block sized to the distinct wallets
+ * of the wallet list, with key, type and item lambdas built around those wallets and the
+ * WalletIntents. A wallet that is repeated in the list gets one entry only, so that no two
+ * entries of the block stand for the same wallet. The calls run in the order header, footer,
+ * wallets.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.animation.SwitchLambda;
@@ -26,6 +30,10 @@
 
     public final boolean showFooter;
 
+    /**
+     * The wallets as they were passed in. The list may name a wallet more than once; the repeats
+     * are left out when the entries are registered, not here.
+     */
     public final List items;
 
     public final WalletIntents wallet;
@@ -100,9 +108,12 @@
 
         s = q1.e_2.a(16);
 
-        List items = this.items;
+        // A wallet listed twice would get two entries with the same key. The count and all the
+        // lambdas below are therefore built from one list that holds each wallet once.
+        List items = distinctWallets(this.items);
 
-        // key holds the item count, so an empty list registers a block of zero items.
+        // key holds the count of distinct wallets, so an empty list registers a block of zero
+        // items.
         key = items.size();
 
         SwitchLambda switchLambda;
@@ -113,7 +124,8 @@
 
         LazyItemLambda lazyItemLambda;
         // The same list is passed twice, together with the value from q1.e_2.a(16), the intents
-        // and kind 0.
+        // and kind 0. Both arguments are the list without repeats, so that positions match the
+        // registered count.
         lazyItemLambda = new LazyItemLambda(items, items, s, wallet, 0);
 
         scope.n(
@@ -129,4 +141,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves out every wallet that equals an earlier one. The remaining wallets
+     * keep their order, and the given list is not modified.
+     *
+     * @param wallets the wallets to show, possibly with repeats
+     * @return the given list itself if it has no repeats, otherwise a new list
+     */
+    private static List distinctWallets(List wallets) {
+
+        // Fewer than two wallets cannot contain a repeat.
+        if (wallets.size() < 2) {
+            return wallets;
+        }
+
+        // The linked set keeps the first of several equal wallets at its place.
+        LinkedHashSet distinct;
+        distinct = new LinkedHashSet(wallets);
+
+        // Same size means that nothing was dropped, so the list can be used as it is.
+        if (distinct.size() == wallets.size()) {
+            return wallets;
+        }
+
+        // The lambdas read wallets by position, which a set does not offer.
+        return new ArrayList(distinct);
+    }
 }
